The boolean variant deserializer only accepts a value that arrives as a Boolean object. If the "value" element reaches it as text, for example from a message without an xsi type, reading it fails with a ClassCastException. It should also accept the standard XML Schema boolean forms ("true", "false", "1", "0") and reject any other text with a clear message.

The deserializer's static target for the "value" local name casts whatever the parent machinery hands it straight to Boolean and unboxes it. That only works when the incoming element has already been turned into a Boolean, which is what happens when the element carries an xsd:boolean type. If the element is untyped, the deserialized value is probably a plain String. The cast then throws a ClassCastException. That exception says nothing about what was wrong with the payload. It also rejects input that is valid boolean content in XML Schema terms, namely "1" and "0" as well as "true" and "false".

I want the target to be lenient about representation but strict about content. So I give the deserializer a small private static helper that turns the raw value into a primitive boolean, and the anonymous target calls it instead of doing the cast itself. A static helper suits the target, which is created in the static initializer and has no deserializer instance to call into. I thought about registering a dedicated Boolean deserializer or overriding validateValue. The first would touch type mappings outside this class. The second runs on the completed variant, not on the element text. Only the target sees the raw element value, so the conversion belongs there.

The helper accepts a String by trimming it, as XML Schema collapses whitespace for boolean, and then matching the four lexical forms exactly. The match is case-sensitive, as the schema defines it, so "TRUE" is not accepted. Any other text leads to an IllegalArgumentException that quotes the offending text. For non-String input the helper keeps today's behaviour: it casts to Boolean and unboxes. A Boolean passes through unchanged, and any other type still fails with a ClassCastException as before. The null check in the target stays where it is, so a missing value still leaves the variant at its initial false. The serializer side does not change at all. It keeps writing the flag through serializeBoolean, so the wire format and existing clients are unaffected.

Here are some concrete cases. A Boolean.TRUE value sets the variant to true now and still does afterwards. A String "1" throws a ClassCastException today and will set the variant to true. " false " with surrounding spaces will set it to false. "yes" fails today with a ClassCastException and will fail with an IllegalArgumentException whose message reads Invalid boolean value: "yes". After valueComplete unwraps the variant, callers receive Boolean.TRUE or Boolean.FALSE exactly as they would for a typed element.

A test should drive the target with Boolean.TRUE, "true", "1", "0", " false " and null, and check the resulting flag in each case, with null leaving it false. It should also check that "TRUE" and "yes" are rejected with IllegalArgumentException and that an Integer still produces a ClassCastException, so that the old strictness for unexpected types is pinned down.

@@ -93,7 +93,7 @@
         {
             targets.put(SSoapVariant2BooleanSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
                 public void set(Object value)
-                { if (value != null) ((SSoapVariant2Boolean)getSoapObject()).setValue(((Boolean)value).booleanValue()); } });
+                { if (value != null) ((SSoapVariant2Boolean)getSoapObject()).setValue(toBoolean(value)); } });
         }
 
         public SSoapVariant2BooleanDeserializer() {}
@@ -103,6 +103,25 @@
 
         public Object getSObjectInstance()
         { return new SSoapVariant2Boolean(); }
+
+        /**
+         * Converts the raw "value" element to a flag. A Boolean is used as is; text is accepted in
+         * its xsd:boolean forms "true", "false", "1" or "0" (surrounding whitespace ignored, case
+         * sensitive). Other text is rejected; any other type fails with a ClassCastException.
+         */
+        private static boolean toBoolean(Object value)
+        {
+            if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                if (text.equals("true") || text.equals("1"))
+                    return true;
+                if (text.equals("false") || text.equals("0"))
+                    return false;
+                throw new IllegalArgumentException("Invalid boolean value: \"" + value + "\"");
+            }
+            return ((Boolean)value).booleanValue();
+        }
 
         public Target getTarget(String localName, Object sObj)
         {
